The maintenance penalty list gives poor feedback when something goes wrong. A network failure closes the spinner and shows nothing, so a pull-to-refresh that failed looks like one that worked. A list body that cannot be parsed silently replaces the previous rows with a partial list. An expired session, which both requests report, can clear the login and open the login screen twice. A server error without a message shows an empty toast. Failures should be reported clearly, previous rows should survive a bad response, and an expired session should be handled only once.

Every load in this fragment sends two requests back to back: the permission check, which only sets the empty-state text, and the list request, which fills the adapter. Each callback has its own copy of the result-code handling. "200" is the success path. "10101" clears stored preferences, finishes all tracked activities and starts LoginActivity. Any other code shows `Utils_Json.getCode_msg(bodyString)` as a toast. The list's `onFailure` only dismisses the dialog and calls `finishRefresh()`. The permission check's `onFailure` is empty. `parseJson` clears `mItems` first and then reads items inside a try block whose catch is empty.

Several error paths follow from this. The first is session expiry. Both requests carry the same project code and go out together. When the session has expired, both responses probably come back with "10101", and each one runs the whole logout sequence. LoginActivity then starts twice and `Utils_Sp.DeleteAll` and `ActivityCollectorTJ.finishAll` run twice. I want a single place that handles a non-200 code. It will keep a `sessionExpired` field, so the second "10101" becomes a no-op. Both callbacks run on the main thread, so a plain boolean is enough. Once the logout has run, the host activity is finished anyway, so the flag never needs resetting.

The same helper covers the other codes. Today an error body without a message gives a toast with empty text, or possibly a null one. The helper shows the server message when there is one. Otherwise it shows a fallback that includes the code. For example, a body with code "500" and no msg shows "请求失败（500）" instead of a blank toast. When the server does send a message, the toast is exactly what it is today. I put this in one private method rather than patching both callbacks, because the two copies are already identical and would drift apart.

Network failure is the second gap. In the list's `onFailure`, the user gets no sign at all that the load failed. During a pull, the header just closes as if the refresh worked. I add a toast there. I also let `finishRefresh` take a success flag and pass it through to `SmartRefreshLayout.finishRefresh(boolean)`, so a failed pull ends in the header's failure state. The `onResponse` path computes `success` from `code_result.equals("200")` before branching. The header still closes whatever the code is, but a non-200 code now closes it as failed. The guard on `RefreshState.Refreshing` stays, so loads from `initData` or from the result launcher still leave the header alone.

I leave the permission check's `onFailure` silent on purpose. Both requests fail on the same network problem, and the list request now reports it. A second toast from the check would only repeat it. The existing comment there, that a network failure leaves the empty-state text as it was, stays true.

The third gap is parsing. In the permission check, a body whose `data` cannot be read leaves `jsonObject` null. The flags are then read from null. `getStrVal` probably returns an empty string in that case. If so, the branch falls through to "暂无数据" and overwrites a "暂无查看权限" set by an earlier load. A restricted user would then be told there is simply no data. Now the check returns from the catch and leaves the text alone, which matches how its network failure already behaves.

In `parseJson`, clearing first means a bad item wipes the previous load. Take a 200 body whose items array holds one object followed by a bare string "x". Today `mItems` is cleared, the first object is added, `getJSONObject(1)` throws, the empty catch swallows it, and the adapter shows one row with no hint that anything went wrong. With the new lines, the items are read into a local list. The exception shows a toast asking the user to pull to refresh, and the method returns before touching `mItems`, the adapter or the no-data panel. The previous rows, say three of them, stay on screen. Only a fully parsed response replaces the contents of `mItems` and drives the no-data panel.

I keep `mItems` as the same instance and clear and refill it only on success. The adapter was handed that list, and the field's comment already describes it that way. Assigning a new list would break that. The comments in `parseJson` and at the list callback describe the old partial-list and inline-branch behaviour. I reword them so they describe what now happens.

I considered showing the no-data panel with an error text when a network failure hits an empty list. I am not doing that. `mTvNoData` belongs to the permission check, and writing a network message into it would race with that request's response, since the two arrive in either order. A toast says what happened without fighting over that view.

Nothing visible to other code changes. `finishRefresh` and the new helper are private, and the fragment is still created with its no-argument constructor. What other screens send to the server stays the same: the request methods and their parameters are unchanged, and so are the extras passed to the details, rules and create screens.

A test should pin down four things. First, two "10101" responses in one load start LoginActivity once. Second, a list `onFailure` during a pull leaves the header in the failed state and shows a toast, while a load started with no pull leaves the header alone. Third, a malformed items array keeps the previous rows and the no-data panel's visibility, and a well-formed empty array still shows the panel. Fourth, a permission-check body without `data` leaves the earlier empty-state text in place.

@@ -88,6 +88,11 @@
     private String sourceType = "维修处罚";
     private TextView mTvNoData;
     private boolean message;
+    /**
+     * Set once a session-expired code has been handled, so that the permission check and the list
+     * request, which run side by side, do not both clear the login and open LoginActivity.
+     */
+    private boolean sessionExpired = false;
 
     private ActivityResultLauncher<Intent> registerResult; //页面返回后刷新列表
 
@@ -165,30 +170,28 @@
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
                         Util.dialog_dismiss();
+                        boolean success = code_result.equals("200");
                         // The pull-to-refresh header is closed before branching, so it stops
-                        // spinning whatever result code comes back.
-                        finishRefresh();
-                        // Result codes are compared as strings: "200" parses the list, "10101"
-                        // clears stored preferences, finishes all tracked activities and opens
-                        // LoginActivity, and any other code shows the server message as a toast
-                        // while the old rows stay in place.
-                        if (code_result.equals("200")) {
+                        // spinning whatever result code comes back; a non-200 code closes it as
+                        // a failed refresh.
+                        finishRefresh(success);
+                        // Result codes are compared as strings: "200" parses the list, and any
+                        // other code goes to handleResultError while the old rows stay in place.
+                        if (success) {
                             parseJson(bodyString);
-                        } else if (code_result.equals("10101")) {
-                            Utils_Sp.DeleteAll(getActivity());
-                            ActivityCollectorTJ.finishAll(getActivity());
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
+                            handleResultError(bodyString, code_result);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        // On a network failure the dialog and the pull-to-refresh header are
-                        // closed, and the list keeps its previous rows.
+                        // On a network failure the dialog is closed, the pull-to-refresh header
+                        // is closed as a failed refresh, the list keeps its previous rows and a
+                        // toast tells the user the load did not go through.
                         Util.dialog_dismiss();
-                        finishRefresh();
+                        finishRefresh(false);
+                        Util.showToast(getActivity(), "网络异常，列表加载失败，请稍后重试");
                     }
                 });
     }
@@ -202,8 +205,14 @@
                         String bodyString = responseCode.getBodyString(response);
                         String code_result = Utils_Json.getCode_result(bodyString);
                         if (code_result.equals("200")) {
-                            JSONObject jsonObject = null;
-                            try { jsonObject = new JSONObject(bodyString).getJSONObject("data"); } catch (JSONException e) { }
+                            JSONObject jsonObject;
+                            try {
+                                jsonObject = new JSONObject(bodyString).getJSONObject("data");
+                            } catch (JSONException e) {
+                                // Without a readable data object no flag can be trusted, so the
+                                // empty-state text is left as it was instead of being reset.
+                                return;
+                            }
                             String can_create = Utils_Json.getStrVal(jsonObject, "can_create");
                             String is_prj_ent = Utils_Json.getStrVal(jsonObject, "is_prj_ent");
                             String is_repair_manager = Utils_Json.getStrVal(jsonObject, "is_repair_manager");
@@ -220,12 +229,8 @@
                                     mTvNoData.setText("暂无数据");
                                 }
                             }
-                        } else if (code_result.equals("10101")) {
-                            Utils_Sp.DeleteAll(getActivity());
-                            ActivityCollectorTJ.finishAll(getActivity());
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
-                            Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
+                            handleResultError(bodyString, code_result);
                         }
                     }
                     // A network failure leaves the empty-state text as it was.
@@ -237,21 +242,26 @@
 
 
     private void parseJson(String bodyString) {
-        // Clearing first means a response whose items cannot be parsed leaves only the rows read
-        // before the error, not the rows of the previous load.
-        mItems.clear();
+        // Items are read into a separate list first, so a response whose items cannot be parsed
+        // leaves the rows of the previous load in place instead of a partial list.
+        ArrayList<JSONObject> parsed = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(bodyString).getJSONObject("data");
             JSONArray items = Utils_Json.getJSONArrayVal(jsonObject, "items");
             for (int i = 0; i < items.length(); i++) {
                 JSONObject itemsJSONObject = items.getJSONObject(i);
-                mItems.add(itemsJSONObject);
+                parsed.add(itemsJSONObject);
             }
         } catch (JSONException e) {
+            // A malformed body keeps the rows and the no-data panel as they were and tells the
+            // user the list could not be read.
+            Util.showToast(getActivity(), "列表数据解析失败，请下拉刷新重试");
+            return;
         }
 
-        // The adapter is updated even after a parse error so the screen matches mItems, and the
-        // no-data panel shows exactly when zero items were collected.
+        mItems.clear();
+        mItems.addAll(parsed);
+        // The no-data panel shows exactly when zero items were collected.
         mAdapter.upDataList(mItems);
         mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -292,9 +302,30 @@
         postListForMaintenance();
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean success) {
         // The header is finished only when a pull is in progress, because loads also start from
-        // initData and from activity results with no pull gesture active.
-        if (mSmartRefresh.getState() == RefreshState.Refreshing)  mSmartRefresh.finishRefresh();
+        // initData and from activity results with no pull gesture active. A failed load closes
+        // it with the failure state so the pull does not look as if it succeeded.
+        if (mSmartRefresh.getState() == RefreshState.Refreshing)  mSmartRefresh.finishRefresh(success);
+    }
+
+    /**
+     * Handles a non-200 result code from either request. "10101" means the session has expired:
+     * stored preferences are cleared, all tracked activities are finished and LoginActivity is
+     * opened, only once even when both requests report it. Any other code shows the server
+     * message, or a fallback naming the code when the body carries no message.
+     */
+    private void handleResultError(String bodyString, String code_result) {
+        if (code_result.equals("10101")) {
+            if (sessionExpired) return;
+            sessionExpired = true;
+            Utils_Sp.DeleteAll(getActivity());
+            ActivityCollectorTJ.finishAll(getActivity());
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            String msg = Utils_Json.getCode_msg(bodyString);
+            if (msg == null || msg.isEmpty()) msg = "请求失败（" + code_result + "）";
+            Util.showToast(getActivity(), msg);
+        }
     }
 }
